The number selector tests check several things only weakly. The long selector is tested only for staying within -10..10, never for reaching those bounds. Excluded bounds are tried only on two-value ranges, where the range collapses to one value and no random draw happens. Dates are tried only with both bounds excluded. Dice are tried only as three dice, with a loose "more than one sum" check. Cases are wanted that show inclusive bounds are reached, that exclusion holds when a real draw happens, and that dice reach their extreme totals. These are the promises the selectors exist to keep.

In the long part of drawsStayInsideBoundsAndReachBoth, a StochLongSelector over -10..10 is drawn from 100 times. Each value is checked to lie in range and is then discarded. The integer half of the same test collects what it sees and requires all of 3, 4 and 5. The long half has no such check. A selector that never produced -10 or 10 would pass, and that is exactly the off-by-one at an inclusive end that this test is named after. I want the long half to collect its draws and to require both ends.

The long range holds 21 values, so the number of draws matters. With 100 draws, the chance of missing one particular end is (20/21)^100, about 0.0076. Missing either end comes to roughly one and a half percent, which is too flaky. With 1000 draws the chance is (20/21)^1000, which is vanishingly small. So I raise the loop to 1000 and assert that the set contains -10L and 10L. I keep the existing range assertion unchanged, because none of these tests should loosen.

excludedBoundIsNeverDrawn has a gap that its own comment explains. Excluding 8 from 7..8 leaves lower and upper both at 7, so selectLong returns 7 without touching RandomDataImpl. Excluding 7 from the int range likewise fixes it at 8. Neither case shows that exclusion works once a random draw actually happens. If the bounds were adjusted only in the lower == upper shortcut, these checks would still pass. I add wider ranges where room is left after exclusion. A StochLongSelector(0, 4, false, false) should give only 1..3. A StochIntegerSelector(0, 4) with setIncludeMin(false) should give 1..4. Both probably go through the random path. Over 500 draws I require each value to stay in its reduced range. I also require the long to show all three of 1, 2 and 3, and the int to show all four of 1 through 4. That checks both sides at once: the excluded end never appears, and the included end still does.

For the int case I use only setIncludeMin. That is the toggle the file already uses. The four-argument constructor for longs, which the file already uses, covers the case of excluding both ends.

boundsThatMeetGiveThatValue tests the lower == upper shortcut only for integers. I add the long counterpart. StochLongSelector(5L, 5L) should return 5. I also add a case where the bounds meet only after exclusion: StochLongSelector(7, 9, false, false) loses 7 and 9 and is left with 8. Under the present selectors this should already hold, given the collapsing described in the excluded-bound test, so the new assertion pins that behaviour down rather than asking for something new.

The date test checks only the exclusive form. Every date must lie strictly after min and strictly before max, five seconds later. Nothing exercises the inclusive flags. I add a StochDateSelector(min, max, true, true) and require, over 100 draws, that each date is neither before min nor after max. I stop short of requiring that the bounds themselves are hit. The draw granularity for dates is probably milliseconds, but that still has to be checked, and a five-second inclusive range would need far more draws to hit an exact millisecond. A containment check is solid and still covers the inclusive path. I name the loop variable in so it does not collide with the Date d declared after the loop.

The dice test rolls "3d6" 500 times and asks only for more than one distinct sum. A die that could never show a 1 or a 6 would still pass. I add a single die, "1d6", rolled 600 times. Each face must lie in 1..6, and all six faces must appear. The chance of missing any face is about 6·(5/6)^600, which is negligible. I also add "2d6" rolled 2000 times. Each sum must lie in 2..12, and both 2 and 12 must appear. Each of those extremes has a 1/36 chance per roll, so the chance of missing one is about 2·(35/36)^2000. That is small enough not to matter, and these are the two totals a wrong per-die range would lose first. The strings follow the same form as "3d6", so the parser should accept them. The "d" case stays where it is.

Take one example. Under the present lines, a long selector whose upper bound check was off by one and never gave 10 still passes, because 100 values in -10..9 all meet v >= -10 && v <= 10. Under the new lines, that same selector fails on seenLongs.contains(10L). Take another. A selector for 0..4 that ignores the excluded min once it draws randomly passes today, because only 7..8 is tried. Under the new lines it yields 0 at some point and fails the l >= 1 assertion.

None of this changes the selectors, and no existing assertion is weakened. The header comment still describes the file correctly: draws stay within bounds, inclusive bounds are reached, excluded bounds are never drawn, and meeting bounds give their value. The new cases apply those same promises to more types and to the random path.

@@ -27,11 +27,16 @@
         }
         // Over 300 draws, each of 3, 4 and 5 is expected to appear.
         assertEquals(3, seen.size());
+        // Over 1000 draws from the 21 values, both -10 and 10 are expected to appear.
         StochLongSelector longs = new StochLongSelector(-10L, 10L);
-        for (int i = 0; i < 100; i++) {
+        Set<Long> seenLongs = new HashSet<Long>();
+        for (int i = 0; i < 1000; i++) {
             long v = longs.selectLong();
             assertTrue(v >= -10 && v <= 10);
+            seenLongs.add(v);
         }
+        assertTrue(seenLongs.contains(-10L));
+        assertTrue(seenLongs.contains(10L));
     }
 
     @Test
@@ -45,12 +50,32 @@
             assertEquals(7L, exclMax.selectLong().longValue());
             assertEquals(8, exclMin.selectInt());
         }
+        // With room left after excluding, a real draw happens: excluding both ends of 0..4
+        // leaves 1..3, and excluding only 0 from 0..4 leaves 1..4. Every remaining value appears.
+        StochLongSelector exclBoth = new StochLongSelector(0, 4, false, false);
+        StochIntegerSelector exclLow = new StochIntegerSelector(0, 4);
+        exclLow.setIncludeMin(false);
+        Set<Long> seenLongs = new HashSet<Long>();
+        Set<Integer> seenInts = new HashSet<Integer>();
+        for (int i = 0; i < 500; i++) {
+            long l = exclBoth.selectLong();
+            assertTrue(l >= 1 && l <= 3);
+            seenLongs.add(l);
+            int v = exclLow.selectInt();
+            assertTrue(v >= 1 && v <= 4);
+            seenInts.add(v);
+        }
+        assertEquals(3, seenLongs.size());
+        assertEquals(4, seenInts.size());
     }
 
     @Test
     public void boundsThatMeetGiveThatValue() {
         // Equal bounds take the lower == upper path and return 1.
         assertEquals(Integer.valueOf(1), new StochIntegerSelector(1, 1).selectInteger());
+        // The same holds for longs, and excluding both ends of 7..9 leaves only 8.
+        assertEquals(5L, new StochLongSelector(5L, 5L).selectLong().longValue());
+        assertEquals(8L, new StochLongSelector(7, 9, false, false).selectLong().longValue());
         // The default range of 0 to Integer.MAX_VALUE keeps every draw non-negative.
         assertTrue(new StochIntegerSelector().selectInt() >= 0);
     }
@@ -65,6 +90,12 @@
         for (int i = 0; i < 100; i++) {
             Date d = selector.selectDate();
             assertTrue(d.after(min) && d.before(max));
+        }
+        // With both bounds included, a date may equal either bound but never lie outside them.
+        StochDateSelector inclusive = new StochDateSelector(min, max, true, true);
+        for (int i = 0; i < 100; i++) {
+            Date in = inclusive.selectDate();
+            assertTrue(!in.before(min) && !in.after(max));
         }
         Date d = new StochDateSelector().selectDate();
         assertTrue(!d.before(new StochDateSelector().getMinDate()));
@@ -82,6 +113,24 @@
             seen.add(roll);
         }
         assertTrue(seen.size() > 1);
+        // A single six-sided die is expected to show every face over 600 rolls.
+        StochDieSelector die = new StochDieSelector("1d6");
+        Set<Integer> faces = new HashSet<Integer>();
+        for (int i = 0; i < 600; i++) {
+            int face = die.select();
+            assertTrue(face >= 1 && face <= 6);
+            faces.add(face);
+        }
+        assertEquals(6, faces.size());
+        // Two dice are expected to reach both their lowest sum 2 and highest sum 12 over 2000 rolls.
+        StochDieSelector pair = new StochDieSelector("2d6");
+        Set<Integer> sums = new HashSet<Integer>();
+        for (int i = 0; i < 2000; i++) {
+            int sum = pair.select();
+            assertTrue(sum >= 2 && sum <= 12);
+            sums.add(sum);
+        }
+        assertTrue(sums.contains(2) && sums.contains(12));
         // A bare d is expected to give 1.
         assertEquals(1, new StochDieSelector("d").select());
     }
